A user who picks the wrong app language has no quick way back, because changing the language forgets which one was in use. Someone who used the app in English also loses the separately chosen chat language.

The settings should remember the language that the latest change replaced, report it, and let the app return to it, chat language included. Returning a second time should undo the first. Nothing should be offered after a first-ever selection or once the language settings are reset, and Odia and Punjabi should never be offered. Ordinary language changes should keep working as they do.

When `setSelectedLanguage` runs with `isUpdate` true, it writes the new ordinal straight over `PREF_SELECTED_LANGUAGE` and tracks "Language Changed". The old ordinal is never read before that write, so the information is gone at the moment a user would want it. The remedy therefore has to start just before that `putValue` call, because it is the last point where the old selection still exists.

There are two similar-sounding keys, `PREF_PREVIOUS_LANGUAGE` and `PREF_OLD_LANGUAGE`, and reusing one would be tempting. `PREF_OLD_LANGUAGE` is the marker that decides whether the migration in `getLanguageCheck` runs, so writing it on every change would disturb that migration. `PREF_PREVIOUS_LANGUAGE` is cleared by `resetLanguage` as the original language, which is a different fact from the language in use before the latest change. I give the replaced language its own key, so saved data under the existing keys keeps its meaning.

English needs more than an ordinal. The file's header says that `getLoginChatLanguage` falls back to the "gcm" language pref when the selected language has no login mapping, and the comment in `getLanguageCheck` ties that pref to an English selection. As soon as the selection is anything other than English, `getLanguageCheck` removes the pref. `SelectAppLanguageFragment` writes that same pref and sets its language to `en`, so an English selection can carry a separate chat language. Restoring only the ordinal would bring back English without it.

So I copy the "gcm" language when English is the language being replaced, and I put it back when the user returns. Changing `getLanguageCheck` to keep the pref would be the other option, but then a stale chat language would stay in place for every user with a non-English selection, and other readers of that pref could be affected. A copy leaves the present removal alone. When returning, I write the copy only if "gcm" holds no language, since a value that is already there is either the same one or a newer one.

The copy must not outlive its purpose. `saveReplacedLanguage` removes the old copy each time and stores a new one only when the replaced language is English and the pref exists. Otherwise, going from English to Tamil and then to Hindi would leave a chat language behind that belongs to neither of the last two selections. This also fixes the order inside `restoreReplacedLanguage`: the chat language has to be put back before `setSelectedLanguage` is called, because that call saves the language being left and clears the copy.

Not every change has something to go back to. On a first selection nothing is stored yet, and the default would probably read as English, which the user never picked. I use `checkLangugeSelected()` to rule that case out. Choosing the language that is already selected must not count either, since it would overwrite a useful replaced language with the current one, so I compare the two before saving.

Odia and Punjabi are the awkward case. The header describes a one-time migration that returns a secondary language for them, and whoever calls `getLanguageCheck` probably then selects that language. That makes Odia or Punjabi the replaced language, and offering it would lead the user back into the selection the migration is meant to leave. `getLoginLanguage` with `checkEnglish` true already separates the cases: English has a mapping, while these two have none, which is why an empty string is written for them today. I store the ordinal as it is and apply this check in `getReplacedLanguage`, which returns null for both.

Take a user with English selected, ordinal 0, and Marathi as the "gcm" language, who picks Tamil, ordinal 3. Under the present lines `PREF_SELECTED_LANGUAGE` becomes 3, the 0 is lost, and the next `getLanguageCheck` removes the chat language. With the new lines, `PREF_REPLACED_LANGUAGE` holds 0 and the copy holds Marathi's string. `restoreReplacedLanguage` then writes that string back to "gcm", selects 0 and returns `en`. The replaced ordinal is now 3, so a second call goes back to Tamil.

Returning goes through `setSelectedLanguage`, so the user property, the separate language pref and the "Language Changed" event are all handled as for any other change. I accept that the event does not tell a return apart from a normal pick. `resetLanguage`, which `OnboardActivity` calls, has to clear both new keys, or a new onboarding would offer a language from before the reset. No screen offers the return yet, so that still has to be added by a caller.

A test should pin down the English, Tamil and back sequence with `getLanguageCheck` called in between, and confirm that the chat language returns. It should also check that `getReplacedLanguage` is null after a first selection, after replacing Punjabi and after `resetLanguage`. Selecting the same language twice should leave the replaced one unchanged, and a call with `isUpdate` false should save nothing.

@@ -4,7 +4,8 @@
  * are saved as AppLanguage ordinals and read back by indexing values(). getLanguageCheck runs a
  * one-time migration: for an Odia or Punjabi selection it keeps the old value and returns a
  * secondary language. getLoginChatLanguage falls back to the "gcm" language pref when the selected
- * language has no login mapping.
+ * language has no login mapping. setSelectedLanguage also keeps the language it replaces, so that
+ * restoreReplacedLanguage can go back to it.
  */
 package patient.healofy.vivoiz.com.healofy.dataManager
 
@@ -44,6 +45,8 @@
         private val PREF_SECONDARY_LANGUAGE = "PREF_SECONDARY_LANGUAGE"
         private val PREF_PREVIOUS_LANGUAGE = "PREF_PREVIOUS_LANGUAGE"
         private val PREF_OLD_LANGUAGE = "PREF_OLD_LANGUAGE"
+        private val PREF_REPLACED_LANGUAGE = "PREF_REPLACED_LANGUAGE"
+        private val PREF_REPLACED_CHAT_LANGUAGE = "PREF_REPLACED_CHAT_LANGUAGE"
 
         @JvmStatic
         fun getInstance(): AppPreferences? {
@@ -257,9 +260,56 @@
             // Written to its own pref file: English writes its string because checkEnglish is
             // true, while Odia and Punjabi write an empty string.
             BasePrefs.putValue("pref_pud_super_langauge", "pref_pud_super_langauge",  language?.language?:"")
+            val replacedLanguage = getSelectedLanguage()
+            // A first selection replaces only the default, so there is nothing to go back to.
+            if (checkLangugeSelected() && replacedLanguage != selectedLanguage) {
+                saveReplacedLanguage(replacedLanguage)
+            }
             BasePrefs.putValue(PREF_NAME_HEALOFY, PREF_SELECTED_LANGUAGE, selectedLanguage.ordinal)
             ClevertapUtils.trackEvent("Language Changed", Pair("clickType","AppLanguage"))
         }
+    }
+
+    /**
+     * Keeps the "gcm" chat language along with English, because getLanguageCheck removes it once
+     * another language is selected.
+     */
+    private fun saveReplacedLanguage(language: AppLanguage) {
+        BasePrefs.putValue(PREF_NAME_HEALOFY, PREF_REPLACED_LANGUAGE, language.ordinal)
+        BasePrefs.removeKey(PREF_NAME_HEALOFY, PREF_REPLACED_CHAT_LANGUAGE)
+        if (language == AppLanguage.en && BasePrefs.isKey("gcm", "language")) {
+            BasePrefs.getString("gcm", "language")?.let {
+                BasePrefs.putValue(PREF_NAME_HEALOFY, PREF_REPLACED_CHAT_LANGUAGE, it)
+            }
+        }
+    }
+
+    /**
+     * The language that the latest change replaced, or null when there is none to go back to. Odia
+     * and Punjabi give null as well, because getLanguageCheck moves users away from them.
+     */
+    fun getReplacedLanguage(): AppLanguage? {
+        if (!BasePrefs.isKey(PREF_NAME_HEALOFY, PREF_REPLACED_LANGUAGE)) {
+            return null
+        }
+        val language = AppLanguage.values()[BasePrefs.getInt(PREF_NAME_HEALOFY, PREF_REPLACED_LANGUAGE)]
+        return if (getLoginLanguage(language, true) != null) language else null
+    }
+
+    /**
+     * Selects the replaced language again and returns it, or returns null and changes nothing when
+     * there is none. The language being left becomes the replaced one.
+     */
+    fun restoreReplacedLanguage(): AppLanguage? {
+        val language = getReplacedLanguage() ?: return null
+        // Done before setSelectedLanguage, which clears the saved chat language.
+        if (BasePrefs.isKey(PREF_NAME_HEALOFY, PREF_REPLACED_CHAT_LANGUAGE) && !BasePrefs.isKey("gcm", "language")) {
+            BasePrefs.getString(PREF_NAME_HEALOFY, PREF_REPLACED_CHAT_LANGUAGE)?.let {
+                BasePrefs.putValue("gcm", "language", it)
+            }
+        }
+        setSelectedLanguage(language, true)
+        return language
     }
 
     /**
@@ -281,10 +331,12 @@
     }
 
     /**
-     * Clears the selection, original language and selected-ever flag, so checkLangugeSelected and
-     * isLanguageSelectedEver report false until a language is set again.
+     * Clears the selection, replaced language, original language and selected-ever flag, so
+     * checkLangugeSelected and isLanguageSelectedEver report false until a language is set again.
      */
     fun resetLanguage() {
+        BasePrefs.removeKey(PREF_NAME_HEALOFY, PREF_REPLACED_LANGUAGE)
+        BasePrefs.removeKey(PREF_NAME_HEALOFY, PREF_REPLACED_CHAT_LANGUAGE)
         BasePrefs.removeKey(PREF_NAME_HEALOFY, PREF_PREVIOUS_LANGUAGE)
         BasePrefs.removeKey(PREF_NAME_HEALOFY, PREF_IS_LANGUAGE_SELECTED_EVER)
         BasePrefs.removeKey("pref_pud_super_langauge", "pref_pud_super_langauge")
@@ -296,7 +348,7 @@
         val valLang = getSelectedLanguage()
         if (valLang != AppLanguage.en)
             // The "gcm" language is kept only while the selection is English, the one case
-            // getLoginChatLanguage reads it.
+            // getLoginChatLanguage reads it. restoreReplacedLanguage puts it back from a copy.
             BasePrefs.removeKey("gcm", "language")
         // Runs only when a language is selected and no old-language marker exists yet.
         if (!BasePrefs.isKey(PREF_NAME_HEALOFY, PREF_OLD_LANGUAGE) && BasePrefs.isKey(
